When the selected tee cannot be found on the course, or has no rating for the chosen round type or no slope, the score is still sent, with a course rating of 0.0 and a slope of 0. Those zeros look like real values, and the player never learns that the tee was the problem. Let whoever builds the use case opt in to refusing such scores before anything is sent, with an error of their own that says whether the tee, its rating or its slope is missing. Left off, which is the default, scores go out exactly as they do now.

The weak point is how sendScore fills in the tee figures. It looks the tee up with course.getCourseTee(data.teeId), which gives null when the course has no tee with that id, then builds the score information from whatever came back. The rating falls back to 0.0 and the slope to 0. Nothing between the lookup and the call to scoreRepository.createScore asks whether those figures are real.

The two fallbacks also hide more than one situation. A null rating can mean there is no tee at all, or that the tee exists but ratingForRoundType has nothing for this round type. The slope is the same: absent because the tee is absent, or possibly absent on the tee itself. All of these collapse into the same zeros, and a 0.0 rating next to a 0 slope is indistinguishable from data somebody entered. Whatever consumes the score later, probably a handicap calculation, has no way to notice.

Take a request whose teeId matches no tee on the course. Under the present lines courseTee is null, so the repository receives courseRating 0.0, courseSlope 0 and a null teeName, and the promise then follows whatever the repository does. With the new option on, the same request stops before the repository call and rejects with TeeNotRatedError carrying Missing.TEE. With the option off, it still sends 0.0 and 0.

A second case is a tee with slope 125 but no rating for the requested round type. Today that goes out as rating 0.0 with slope 125, which is arguably worse because half of it is right. With the option on it rejects with Missing.RATING. A tee with rating 71.2 and slope 128 passes the check, and the repository gets 71.2 and 128 whichever way the option is set.

The simplest fix would be to reject every unrated tee unconditionally. I don't want that as the only behaviour. The KDoc on sendScore describes the zeros as the intended result when no tee is found, and some courses may legitimately have tees without ratings that people still want to log. Turning those scores away for everyone would be a change of result nobody opted into, so the strict rule has to be a choice, and its default has to be the current behaviour.

That leaves where the choice lives. Putting it on CreateScoreData or on the createScore signature would reach into types that other code shares, and whether to accept unrated tees reads more like a policy of the app than something each request decides. A constructor parameter fits better: requireRatedTee, placed last and defaulting to false. The factory's createScoreUseCase() constructs CreateScoreUseCaseImpl directly, and a trailing defaulted parameter lets that call compile and behave as it does now. Turning the rule on later is one extra argument there.

The error needs its own type. ScoreCreationError is what every unrecognised failure becomes, so reusing it would tell the caller nothing, and UserNotFound means something else entirely. TeeNotRatedError holds a Missing value of TEE, RATING or SLOPE. That distinction is worth the few lines because the remedies differ: a missing tee suggests stale course data or a wrong selection, while a missing rating may be solved by choosing another round type. I nest the enum in the error since it has no meaning apart from it.

There is a trap in the error handling. The rejection passes through the onErrorReturn block, whose else branch replaces anything it doesn't know with ScoreCreationError. Without a branch for the new type, the refusal would work but its reason would be lost on the way out. So the when gets a TeeNotRatedError branch that rejects with the same error, just as the UserNotFound branch does. I keep it as a separate branch rather than joining the two conditions, which keeps the existing line as it is.

Inside sendScore I pull the rating and slope into locals right after the tee lookup, keep them nullable, and apply the 0.0 and 0 fallbacks only when building the score information. The check has to see the values before they are defaulted, and this way the check and the sent score work from the same lookup. The order of the when matters: a null tee makes the rating and slope null as well, so the tee has to be tested first or an unknown tee would be reported as a missing rating. If both figures are absent on a known tee, the rating is the one reported.

The check tests for null, not for zero. If a tee really carries a stored slope of 0, it goes through even with the option on. I considered treating zero as missing too, but that would mean judging the course data itself rather than noticing that a figure isn't there, and the problem here is the invented value. The other optional fields stay outside the rule: a null tee name is already passed on as null, and a missing course name becomes an empty string, so neither pretends to be a measurement.

Because the refusal returns before scoreRepository.createScore is called, no media is handed over and the progress callback is not invoked from this path. A caller that shows an upload indicator has to close it on the rejection rather than wait for progress, which it presumably does already for other failures. The comments need attention as well: the file header lists which errors come out, and the sendScore KDoc states the zero fallback without conditions, so both have to mention the new case.

Tests should pin the default first: with the parameter omitted, an unknown tee still reaches the repository with 0.0 and 0. With the option on, an unknown tee, a tee without a rating for the round type and, if the model allows it, a tee without a slope should each reject with TeeNotRatedError and the matching Missing value, and the repository should not be called. A fully rated tee should send identical information under both settings. Asserting the type at the promise returned by createScore, not inside sendScore, is what guards the error branch.

@@ -1,8 +1,9 @@
 /*
  * Creates a score by combining the logged-in user with the requested course, then sending the
  * score, plus data from the chosen tee, to the score repository. Errors are narrowed. HTTP errors
- * go through CreateScoreErrors, UserNotFound is rejected unchanged, and any other failure becomes
- * ScoreCreationError.
+ * go through CreateScoreErrors, UserNotFound and TeeNotRatedError are rejected unchanged, and any
+ * other failure becomes ScoreCreationError. TeeNotRatedError only occurs when the use case is
+ * built to require a rated tee.
  */
 package ca.renbedor.app.usecase.score.createscore
 
@@ -20,11 +21,36 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import kotlinx.serialization.json.Json
 
+/**
+ * Rejection used when a rated tee is required and the selected one cannot provide its figures.
+ * Nothing has been sent to the score repository when this error is received.
+ */
+class TeeNotRatedError(
+    val missing: Missing
+) : Exception("Selected tee is not rated, missing: $missing") {
+    enum class Missing {
+        /** The course has no tee with the requested id. */
+        TEE,
+
+        /** The tee has no rating for the requested round type. */
+        RATING,
+
+        /** The tee has no slope. */
+        SLOPE
+    }
+}
+
+/**
+ * @param requireRatedTee when true, a score whose tee is unknown, or has no rating for the round
+ * type or no slope, is rejected with TeeNotRatedError. When false, such a score is sent with zeros
+ * in place of the missing figures.
+ */
 class CreateScoreUseCaseImpl(
     private val tokenRepository: TokenRepository,
     private val scoreRepository: ScoreRepository,
     private val courseRepository: CourseRepository,
     private val jsonParser: Json,
+    private val requireRatedTee: Boolean = false,
 ) : CreateScoreUseCase {
     companion object {
         /**
@@ -61,15 +87,20 @@
                     )
                 )
                 is UserNotFound -> Promise.reject(error)
+                // Kept as is so the caller can tell which figure is missing.
+                is TeeNotRatedError -> Promise.reject(error)
                 else -> Promise.reject(ScoreCreationError())
             }
         }
     }
 
     /**
-     * Builds CreateScoreInformation from the request and the selected tee. When no tee is found,
-     * the rating is 0.0, the slope is 0, the tee name, yardage and par are null, and a missing
-     * course name becomes an empty string.
+     * Builds CreateScoreInformation from the request and the selected tee. A missing course name
+     * becomes an empty string.
+     *
+     * When requireRatedTee is set, a missing tee, rating or slope rejects with TeeNotRatedError
+     * and nothing is sent. Otherwise, when no tee is found, the rating is 0.0, the slope is 0, and
+     * the tee name, yardage and par are null.
      */
     private fun sendScore(
         data: CreateScoreData,
@@ -82,6 +113,22 @@
         val courseTee = course.getCourseTee(data.teeId)
         // Rating and par are looked up by round type, so the same tee can give different values
         // for different rounds.
+        val courseRating = courseTee?.ratingForRoundType(data.roundType)
+        val courseSlope = courseTee?.slope
+
+        if (requireRatedTee) {
+            // The tee comes first: without it the rating and the slope are null as well.
+            val missing = when {
+                courseTee == null -> TeeNotRatedError.Missing.TEE
+                courseRating == null -> TeeNotRatedError.Missing.RATING
+                courseSlope == null -> TeeNotRatedError.Missing.SLOPE
+                else -> null
+            }
+            if (missing != null) {
+                return Promise.reject(TeeNotRatedError(missing))
+            }
+        }
+
         return scoreRepository.createScore(
             networkId = user.networkId,
             renbeDorCardId = user.renbeDorCardId,
@@ -91,10 +138,8 @@
                 teeId = data.teeId,
                 score = data.score,
                 roundType = data.roundType,
-                courseRating = courseTee
-                    ?.ratingForRoundType(data.roundType)
-                    ?: 0.0,
-                courseSlope = courseTee?.slope ?: 0,
+                courseRating = courseRating ?: 0.0,
+                courseSlope = courseSlope ?: 0,
                 courseName = course.name ?: "",
                 teeName = courseTee?.name,
                 courseTeeYardage = courseTee?.yardage,
